The out-of-sync warning tells the user that the device clock is wrong but not what the device thinks the time is. The user has to leave the dialog to find out, and leaving it resets the session. A wrong time zone is especially confusing, because the clock on screen can look perfectly right. The warning should also show the device's current date, time and time zone, in the user's usual format, and these should stay correct for as long as the dialog is open. The existing warning text, both buttons and what they do should stay as they are.

The dialog that `showTimeOutOfSyncDialog` builds has a title, one fixed string as its message and two buttons. The string is `common_label_error_device_time_out_of_sync`, and nothing about the actual clock is added to it. The user learns that something is wrong with the time but gets no value to compare with a watch or another phone.

That matters more here than in an ordinary warning. The dialog is not cancelable, and the header comment says both choices end in `resetSessionAndGoHome`. So there is no way to step out, look at the clock and come back. Whatever the user needs to judge the problem has to be in the dialog itself.

The time zone belongs there as much as the time. The check sends the device time as epoch milliseconds, which carry no zone. Suppose the correct time is 14:05 in Paris in winter, and someone has set the clock by hand to 14:05 while the phone is still on London time. The digits look right, yet the instant is an hour off, and the server probably rejects it. Under the present lines that user sees only the warning and a clock that seems fine. With the new lines the message goes on with the date, 14:05 and, on an English-language phone, a zone name along the lines of Greenwich Mean Time, which points at the real mistake.

For formatting I use the platform's `DateFormat` from `android.text.format`. `getMediumDateFormat` and `getTimeFormat` take the activity as context, and the time format follows the user's 12 or 24 hour setting. A hard-coded pattern would be shorter but would show some users a format they do not use, just when they are comparing digits. The zone name comes from `TimeZone.getDefault()`, and I pass `inDaylightTime(now)` so that the summer name appears in summer. The long name is easier to recognise than an abbreviation.

I put these values below the existing string, separated by a blank line, and leave the string itself alone. A label such as "Device time" would need a new translated resource, and a date, a time and a zone under a clock warning explain themselves. The zone name follows the default locale, so if the app forces its own language the name could come out in a different one. That still has to be checked, but it would be a cosmetic flaw.

A time rendered once goes stale, and in this dialog a stale time is worse than none, because the user may set the phone down, fetch a watch and then compare. So the message has to be rendered again while the dialog is open. The time format shows no seconds, so one refresh at each turn of the minute is enough. If the clock reads 14:05:20 when the dialog opens, the first delay is 60,000 minus 20,000, that is 40,000 milliseconds, and the text moves to 14:06 when the clock does. A refresh every second would set the same text sixty times a minute and could bother a screen reader. Because the delay is computed afresh each time, a callback that fires slightly early simply schedules another one a moment later.

The other candidate is a self-updating clock view placed in the dialog. It would tick by itself, but it would need its own padding and text style to match the message, and those values would have to come from resources or be guessed. Calling `setMessage` on the open dialog keeps the platform's layout and touches nothing but text.

The repeating callback must not outlive the dialog. I post it on the positive button, which is already fetched after `show()`, and the callback first asks `isShowing()`. After either button is pressed, at most one pending run remains; it finds the dialog closed and returns without posting again. If the activity is destroyed while the dialog is up, the button leaves its window, and a callback posted on a detached view only waits for an attachment that never comes. In both cases the activity can be held for up to a minute longer, which I accept for a dialog this rare.

Nothing changes for callers. `PreloginFragment` calls `showTimeOutOfSyncDialog(activity)`, and the method keeps its name, its parameter and its need for the UI thread. The button labels, their colours and `setCancelable(false)` are untouched. The only visible difference is the extra text, and the header and method comments should mention it so that they keep describing the dialog fully.

A test should fix the default time zone, open the dialog and check that the message still starts with the warning string and then contains the date, the time and the zone name. Moving the main looper past the next minute should show the new minute in the same dialog. Closing the dialog and moving on again should leave no further callback queued. A date in July with a zone that observes summer time would pin down the choice of zone name.

@@ -3,7 +3,8 @@
  * for the case where it does not. checkServerTime posts the current device time to the pre-login
  * check service and parses the JSON reply. It then passes the reply's time flag to
  * MainActivity.setServerTimeOk. showTimeOutOfSyncDialog lets the user reset the session or open
- * the date settings. Both dialog choices end in resetSessionAndGoHome.
+ * the date settings. Both dialog choices end in resetSessionAndGoHome. The dialog also shows the
+ * date, time and time zone the device is set to, and keeps them current while it is open.
  */
 package com.dratarel.mobile.hybrid.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ServerTimeChecker {
 
@@ -129,12 +133,13 @@
 
     /**
      * Shows the dialog, so this must run on the UI thread with a live activity.
-     * setCancelable(false) leaves the two buttons as the only way out.
+     * setCancelable(false) leaves the two buttons as the only way out, so the message itself
+     * carries the device's date, time and time zone for the user to compare.
      */
     public static void showTimeOutOfSyncDialog(MainActivity mainActivity) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mainActivity)
                 .setTitle(R.string.common_label_warning)
-                .setMessage(mainActivity.getResources().getString(R.string.common_label_error_device_time_out_of_sync))
+                .setMessage(buildOutOfSyncMessage(mainActivity))
                 .setPositiveButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -167,5 +172,44 @@
         negativeButton.setTextColor(mainActivity.getResources().getColor(R.color.colorModalButtonTimeCheck));
         final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(mainActivity.getResources().getColor(R.color.colorModalButtonTimeCheck));
+
+        keepDeviceTimeCurrent(mainActivity, alertDialog, positiveButton);
+    }
+
+    /**
+     * The warning text is followed by the device's date, time and time zone. The zone is included
+     * because the server is sent epoch milliseconds, so a clock that reads right in the wrong zone
+     * is still out of sync.
+     */
+    private static String buildOutOfSyncMessage(MainActivity mainActivity) {
+        final Date now = new Date();
+        final String deviceTime = DateFormat.getMediumDateFormat(mainActivity).format(now)
+                + " " + DateFormat.getTimeFormat(mainActivity).format(now);
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG);
+        return mainActivity.getResources().getString(R.string.common_label_error_device_time_out_of_sync)
+                + "\n\n" + deviceTime + "\n" + zoneName;
+    }
+
+    /**
+     * Renders the message again at each turn of the minute. The first run after the dialog has
+     * closed ends the cycle.
+     */
+    private static void keepDeviceTimeCurrent(MainActivity mainActivity, AlertDialog alertDialog, Button dialogButton) {
+        dialogButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                alertDialog.setMessage(buildOutOfSyncMessage(mainActivity));
+                dialogButton.postDelayed(this, millisToNextMinute());
+            }
+        }, millisToNextMinute());
+    }
+
+    private static long millisToNextMinute() {
+        // The shown time has no seconds, so it only changes when the minute does.
+        return DateUtils.MINUTE_IN_MILLIS - new Date().getTime() % DateUtils.MINUTE_IN_MILLIS;
     }
 }
